A profile screen that saves several fields through one UserSetNet, such as address, sex, birthday and avatar, cannot tell which save succeeded or failed. Every profile setter reports to the same UserSetCallBack with a bare onSuccess() or onFail(message), and the field and value are lost. The screen cannot confirm or roll back the right item, or retry only the one that failed. Each setter's outcome should be reportable per field, with the value that was sent. A caller that sets only this per-field listener should still be told, and the existing callback should behave as it does today.

Every profile setter in this class, setSignature, setAddr, setSex, setBirth, setHeadP, setWeight, setHeight and setNike, enqueues its call with a `new Reply<ResponseBody>(false)`. When that call ends, the Reply calls `callBack.onSuccess()` on a 200. It calls `callBack.invalidToken` on a 401. In every other case it calls `callBack.onFail` with the "message" of the error body, or with the transport error. None of these calls carries anything that says which setter started the request.

That matters because the program uses one UserSetNet for several fields at once. The user info screen builds `new UserSetNet(this)` and calls setAddr, setSex, setBirth and setHeadP on it. The nickname screen uses one instance for weight, height and nickname. Those requests can be in flight together, and they can finish in any order. When onFail arrives, the screen does not know whether the address or the birthday was rejected. When onSuccess arrives, it does not know which displayed value is now confirmed. The Reply object knows which call it serves only at the moment it is created, and it forgets that at once.

I cannot widen UserSetCallBack. It lives elsewhere, and the activities implement it as it is, so adding parameters to its methods would break them. I could keep the last field set in a member of UserSetNet and read it back in the callback. With overlapping requests that is simply wrong, because the member holds whatever setter ran last, not the one whose reply just came in. The information has to travel with each request. So the Reply must carry it, and it must reach a listener whose methods can take it.

My plan is to add a public `Field` enum to UserSetNet, with one constant per setter: SIGNATURE, ADDR, SEX, BIRTH, HEAD, WEIGHT, HEIGHT and NICK. I also add a small public `FieldListener` interface with `onSaved(Field, Object)` and `onFailed(Field, Object, String)`, and a `setFieldListener` method beside setBaselistener. Callers have to name these, so they must be public. Each setter then builds its Reply with its Field and the exact value it sent, so `setSex(1)` creates a Reply holding SEX and the boxed Integer 1. `setBirth` holds a Long, `setHeight` an Integer, and the others their String. The value is typed Object because the setters take an int, a long and Strings. The listener can cast it, since the Field names the type.

Reply gets two final members, `field` and `value`. It gets a constructor `Reply(Field, Object)` for the setters, and both public-facing constructors delegate to one private constructor. `Reply(boolean)` stays, so `getTiketServer` and `getUserInfo` keep their `new Reply<>(true)` with the diamond unchanged. The boolean constructor simply passes null for field and value. The getters never consult the field listener, because they take the `toBase` branch everywhere. That is why I do not guard on `field != null` in the setter branch: a setter Reply always has a field.

The early return in onResponse is what currently decides whether anyone is told. Today it reads `toBase ? baselistener == null : callBack == null`. That would make the field listener useless for a caller that built `new UserSetNet()` and set only a FieldListener. For setter replies, the test has to become "neither callBack nor fieldListener is set". I move this into a `hasListener()` helper, because onFailure needs the same test in its positive form. Sharing the helper keeps the two checks from drifting apart. For the base calls, the helper still answers `baselistener != null`, exactly as both places do now.

Reporting also has to become per listener. Today fail and invalid call `callBack.onFail` and `callBack.invalidToken` unconditionally in the non-base branch. That was safe only because of the early return. Once a reply can proceed with callBack null and only fieldListener set, each listener needs its own null check. The 200 branch gets a `saved()` helper for the same reason. It calls `callBack.onSuccess()` if a callback is set, then `fieldListener.onSaved(field, value)` if a field listener is set. The base branch of fail and invalid stays as it is, and I only add a return so it does not fall into the setter handling.

A 401 needs a decision for the field listener. The UserSetCallBack has its own invalidToken, and that call stays. The FieldListener only needs to know that this field was not saved. So invalid reports `onFailed(field, value, "用户信息已失效")` to it, with the same text the callback gets. A transport failure and the catch-all "接口错误" also go to onFailed, with the same message the callback receives. Every setter call therefore ends in exactly one of onSaved or onFailed, unless a listener itself throws.

On ordering, I keep the existing callback first in every path and the field listener second. A caller that only uses UserSetCallBack sees the same calls in the same order with the same texts. There is one edge I leave alone. If `callBack.onSuccess()` throws, the catch already calls `fail("接口错误")` today. Now the field listener is also told onFailed, and it was never told onSaved. If `fieldListener.onSaved` throws, the callback has already had onSuccess and will then also get onFail("接口错误"). That mirrors what a throwing callback causes today, so I do not add special handling for it.

Here is the user info screen calling `setSex(1)`, with a field listener set and the server answering 200. Today the only effect is `callBack.onSuccess()`. After the change, the same `callBack.onSuccess()` happens, followed by `onSaved(Field.SEX, 1)`. If `setBirth(...)` is answered with 400 and a JSON body that has a "message", the callback gets `onFail` with that message as before. The field listener gets `onFailed(Field.BIRTH, <the Long sent>, <that message>)`, so the screen can revert only the birthday.

Now a caller that builds `new UserSetNet()`, sets only a FieldListener and calls `setNike("abc")`. Today the reply returns at the null check and nobody hears anything. After the change, `hasListener()` is true, and a 200 yields `onSaved(Field.NICK, "abc")` with no attempt to touch the null callBack. With neither listener set, the reply still returns early and says nothing, which keeps the class comment's promise that an unset listener gets nothing.

The getters must not change at all. `getUserInfo` and `getTiketServer` still pass the body to `baselistener.onSuccess`, send a 401 to invalidToken, and send other failures to onFail. The profile fragment and the money screen rely on exactly that. The class comment describes how replies are routed, so it needs a sentence about the field listener: onSaved on a 200, and onFailed in every other case, 401 included.

A test should mock the Call enqueue path, or drive Reply through captured callbacks, and pin down several things. With both listeners set, a 200 on setSex(0) gives callBack.onSuccess() and then onSaved(SEX, 0). A 401 on setAddr gives callBack.invalidToken and onFailed(ADDR, code, "用户信息已失效"). A transport failure gives both listeners the throwable's message. With only the field listener set, nothing throws a NullPointerException. With only the callback set, the behaviour is identical to today's. Two overlapping setters answered in reverse order must each report their own Field and value.

@@ -19,13 +19,16 @@
  * calls that return data (getUserInfo, getTiketServer) to the BaseNetListener set by
  * setBaselistener. A 200 is success, 401 goes to invalidToken, any other code to onFail with the
  * "message" of the error body, a transport failure to onFail with its message. A listener that is
- * not set gets nothing.
+ * not set gets nothing. Each profile setter also reports to the FieldListener set by
+ * setFieldListener, naming the Field it changed and the value it sent: onSaved on a 200, onFailed
+ * with the same message the UserSetCallBack gets in every other case, 401 included.
  */
 public class UserSetNet {
 
     private static final String TAG = "UserSetNet";
     private UserSetCallBack callBack;
     private BaseNetListener baselistener;
+    private FieldListener fieldListener;
 
     public UserSetNet() {
     }
@@ -39,6 +42,44 @@
     }
 
     /**
+     * Listener told per profile field how a setter call ended, alongside the UserSetCallBack.
+     */
+    public void setFieldListener(FieldListener fieldListener) {
+        this.fieldListener = fieldListener;
+    }
+
+    /**
+     * The profile fields the setters change.
+     */
+    public enum Field {
+        /** 个性签名, String */
+        SIGNATURE,
+        /** 所在城市 code, String */
+        ADDR,
+        /** 性别, Integer */
+        SEX,
+        /** 生日, Long milliseconds */
+        BIRTH,
+        /** 头像, String */
+        HEAD,
+        /** 体重, String */
+        WEIGHT,
+        /** 身高, Integer */
+        HEIGHT,
+        /** 昵称, String */
+        NICK
+    }
+
+    /**
+     * Told which profile field a setter call saved or failed to save, with the value that was sent.
+     */
+    public interface FieldListener {
+        void onSaved(Field field, Object value);
+
+        void onFailed(Field field, Object value, String message);
+    }
+
+    /**
      * 机票入口参数 → TiketBean.
      */
     public void getTiketServer() {
@@ -56,56 +97,64 @@
      * 个性签名
      */
     public void setSignature(String signature) {
-        BaseApi.getReqeust().userSign(signature, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().userSign(signature, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.SIGNATURE, signature));
     }
 
     /**
      * 所在城市 code
      */
     public void setAddr(String citycode) {
-        BaseApi.getReqeust().addrput(citycode, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().addrput(citycode, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.ADDR, citycode));
     }
 
     /**
      * 性别: 0 男, 1 女
      */
     public void setSex(int sex) {
-        BaseApi.getReqeust().userSex(sex, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().userSex(sex, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.SEX, sex));
     }
 
     /**
      * 生日, milliseconds
      */
     public void setBirth(long birthday) {
-        BaseApi.getReqeust().userBrith(birthday, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().userBrith(birthday, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.BIRTH, birthday));
     }
 
     /**
      * 头像, the key of the uploaded picture
      */
     public void setHeadP(String pictureUrl) {
-        BaseApi.getReqeust().userImg(pictureUrl, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().userImg(pictureUrl, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.HEAD, pictureUrl));
     }
 
     /**
      * 体重
      */
     public void setWeight(String weight) {
-        BaseApi.getReqeust().userWeight(weight, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().userWeight(weight, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.WEIGHT, weight));
     }
 
     /**
      * 身高
      */
     public void setHeight(int height) {
-        BaseApi.getReqeust().userHeight(height, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().userHeight(height, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.HEIGHT, height));
     }
 
     /**
      * 昵称
      */
     public void setNike(String nickName) {
-        BaseApi.getReqeust().userNick(nickName, JWorkApp.getTOKEN()).enqueue(new Reply<ResponseBody>(false));
+        BaseApi.getReqeust().userNick(nickName, JWorkApp.getTOKEN())
+                .enqueue(new Reply<ResponseBody>(Field.NICK, nickName));
     }
 
     private class Reply<T> implements Callback<T> {
@@ -114,22 +163,41 @@
          */
         private final boolean toBase;
 
+        /**
+         * The profile field a setter call changes, null for the calls that return data.
+         */
+        private final Field field;
+        /**
+         * The value the setter sent for field.
+         */
+        private final Object value;
+
         Reply(boolean toBase) {
+            this(toBase, null, null);
+        }
+
+        Reply(Field field, Object value) {
+            this(false, field, value);
+        }
+
+        private Reply(boolean toBase, Field field, Object value) {
             this.toBase = toBase;
+            this.field = field;
+            this.value = value;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             try {
                 ILog.d(TAG, response.toString());
-                if (toBase ? baselistener == null : callBack == null) {
+                if (!hasListener()) {
                     return;
                 }
                 if (response.code() == 200) {
                     if (toBase) {
                         baselistener.onSuccess(response.body());
                     } else {
-                        callBack.onSuccess();
+                        saved();
                     }
                 } else if (response.code() == 401) {
                     invalid("用户信息已失效");
@@ -145,25 +213,51 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             ILog.e(TAG, "" + t);
-            if (toBase ? baselistener != null : callBack != null) {
+            if (hasListener()) {
                 fail(t.getMessage());
+            }
+        }
+
+        private boolean hasListener() {
+            if (toBase) {
+                return baselistener != null;
+            }
+            return callBack != null || fieldListener != null;
+        }
+
+        private void saved() {
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            if (fieldListener != null) {
+                fieldListener.onSaved(field, value);
             }
         }
 
         private void fail(String message) {
             if (toBase) {
                 baselistener.onFail(message);
-            } else {
+                return;
+            }
+            if (callBack != null) {
                 callBack.onFail(message);
+            }
+            if (fieldListener != null) {
+                fieldListener.onFailed(field, value, message);
             }
         }
 
         private void invalid(String message) {
             if (toBase) {
                 baselistener.invalidToken(message);
-            } else {
+                return;
+            }
+            if (callBack != null) {
                 callBack.invalidToken(message);
             }
+            if (fieldListener != null) {
+                fieldListener.onFailed(field, value, message);
+            }
         }
     }
 }
